Each tap on the software-update row of the "more" menu sends a new update request, even if an earlier one has not answered yet. That can trigger several update prompts or toasts for one check. Repeated taps during a pending check should only show the waiting dialog again.

Tapping position 0 calls showDialog with the app_appupdate_check text and then DataManagers.updateApp(callback_updateApp). Nothing records that a request is already out. The dialog that showDialog opens can probably be dismissed with the back button. If the user dismisses it and taps the row again, a second request goes out on the same callback_updateApp. When both answers arrive, onSuccess runs twice. That creates two AppManagers and calls appUpdate twice, or shows the app_appupdate_hasnew toast twice. Two failures likewise show the app_network_error toast twice.

I will keep one boolean in the activity that stays true from the moment the request is sent until callback_updateApp hears back. Both onFailure and onSuccess clear it right after their super call, so either outcome allows a fresh check. I considered two other approaches. Disabling the list row would also block the guide, notes and about rows, or would need adapter work inside MoreAdapter. Cancelling the earlier request would need an API from DataManagers that this code does not use.

A repeated tap still calls showDialog, so the user sees the check is still running. It simply skips the second updateApp call. The flag is cleared before the parsing in onSuccess, so a null AppInfo or a thrown parse error does not change the outcome. The next tap after any answer starts a new request as it does now. All of this runs on the main thread through the click listener and the callback, so a plain field is enough. The javadoc on callback_updateApp has to mention that both outcomes now also release the pending state.

Take two taps before any answer. Today that sends two updateApp requests, and with a newer version available appUpdate runs twice. With the flag, the second tap only reopens the dialog and appUpdate runs once. A test should cover three cases: one request for repeated taps, a new request being allowed after onFailure, and the same after onSuccess.

@@ -43,21 +43,25 @@
 	private AppPackageInfo appPackageInfo;
 	private AppManagers appManagers;
 	private ArrayList<RecAllData> rcdList;
+	// True while an update request from row 0 is waiting for its answer.
+	private boolean updateChecking = false;
 	
 	/**
-	 * Both outcomes hide the progress dialog that row 0 opens. A network failure only shows the
-	 * error toast.
+	 * Both outcomes hide the progress dialog that row 0 opens and allow the next update check. A
+	 * network failure only shows the error toast.
 	 */
 	public AjaxCallBack<String> callback_updateApp = new AjaxCallBack<String>() {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			updateChecking = false;
 			showToast("", R.string.app_network_error);
 			hideDialog();
 		}
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			updateChecking = false;
 			hideDialog();
 			AppUpdateParse parse = new AppUpdateParse();
 			AppInfo appInfo = parse.parseAppInfo(t);
@@ -166,7 +170,11 @@
 				case 0:
 					//软件更新		
 					showDialog(getString( R.string.app_appupdate_check));
-					DataManagers.updateApp(callback_updateApp);
+					// A check already in flight is not sent again; only the dialog is shown anew.
+					if (!updateChecking) {
+						updateChecking = true;
+						DataManagers.updateApp(callback_updateApp);
+					}
 					break;
 				case 1:
 					//用户指南
